In a reward-point promotion row of the shopping cart, amounts such as "NT$ 1,200" are currency-formatted only in the description. The same amount in the sub-description or the hint is shown exactly as it arrives, so one row can present money in two styles. Please format currency amounts in the sub-description and the hint by the same rules as in the description. If formatting fails for either of these two, the row should still show its unformatted text, as it does today. The description's own behaviour, including its blank fallback, and the hiding of empty texts must stay unchanged.

A promotion row carries three pieces of free text: the description, the sub-description and the hint. In bind, only the description goes through a regular expression replacement that hands each currency amount to CurrencyTransform. The other two texts are assigned directly: getSubDescriptionView().text receives promotion.subDescription and getHintView().text receives promotion.hint. Any of the three can mention money, and a shopper reads them together, so an amount should not look different merely because it sits one line lower.

The cause is simply that the replacement is written inline in the description's assignment. The pattern, the call to CurrencyTransform and the error handling all sit inside one if expression, so nothing else can use them. Copying that block twice would work, but the three copies of the pattern could drift apart, and a new currency prefix would have to be added in three places. I prefer one private function, formatCurrency, that all three assignments call, with the pattern held once as CURRENCY_AMOUNT in the companion object.

The main design question is what happens when the replacement throws. Today the description catches the exception, prints the stack trace and becomes an empty string. If I gave the sub-description and the hint that same fallback, a failure would leave a visible but blank view where the shopper now sees readable text, and that would be a regression. The function therefore takes the fallback as a parameter. The description passes an empty string, as it effectively does now, and the other two pass their own unformatted text.

Take a hint of "Spend NT$ 1,200 more". Under the present lines the view shows exactly that string. Under the new lines the pattern matches "NT$ 1,200", with "NT$" as the first group and " 1,200" as the second. CurrencyTransform supplies the replacement for that match, while "Spend " and " more" are kept. If CurrencyTransform throws, the view shows "Spend NT$ 1,200 more", just as it does now.

A sub-description of "HK$50 back over HK$500." shows that several amounts and trailing punctuation are handled. The number part must end in a digit, so the matches are "HK$50" and "HK$500", and the final full stop stays outside the second one. A text without any amount, such as "Members only", has no match and comes out with the same characters. The pattern has no word boundary, so "RM" followed by a number also matches at the end of a longer word. The description already has that trait, and I keep it, because the aim is one set of rules for the whole row.

Empty texts need little care. The description currently tests isNotEmpty before it replaces anything and otherwise uses an empty string. With an empty input the pattern finds no match, so the function returns an empty string anyway and the separate test can go. For the sub-description and the hint, the isEmpty checks stay in front of the assignments, so an empty text still sets its view to GONE and never reaches the formatting.

I let the function accept and return CharSequence, because that is what TextView.text takes and the replacement is available on it. The three promotion texts are probably plain strings. If one of them ever carried styling spans, the replacement would flatten it to a plain string, which is worth checking in RewardPointPromotionWrapper. Keeping the pattern in the companion object also means it is compiled once, not on every bind of a non-empty description, but that is a side benefit and not the reason for the change.

Nothing changes for code that uses the holder. ShoppingCartAdapter constructs it in two places, each with an inflated view and a listener, and the constructor keeps that shape. ClickDispatcher casts its receiver to PromotionViewHolder, and getSubDescriptionView and getHintView keep their names and types for it. The visible difference is the text in those two views. The comment at the top of the file mentions formatting only for the description, so it has to describe all three texts and their different fallbacks.

Tests should bind a promotion with the same amount in all three texts and check that the three views render it identically. Further cases should cover a hint with no amount, a sub-description with two amounts, and empty texts that leave their views GONE. The failure path deserves its own case if CurrencyTransform can be made to throw: the description must be blank, while the sub-description and the hint must show their original text.

@@ -1,6 +1,8 @@
 /*
- * Binds one reward-point promotion row in the shopping cart list: its tag, its currency-formatted
- * description, an optional sub-description and hint, and a divider. Each view is looked up lazily
+ * Binds one reward-point promotion row in the shopping cart list: its tag, its description, an
+ * optional sub-description and hint, and a divider. Currency amounts in these three texts are
+ * rewritten by CurrencyTransform. If that fails, the description is left blank, while the
+ * sub-description and the hint show their unformatted text. Each view is looked up lazily
  * the first time it is used. bind casts the model to RewardPointPromotionWrapper, so any other
  * item type throws ClassCastException. An empty sub-description or hint hides its view. The last
  * row hides its divider but keeps its space. Clicks go through ClickDispatcher, which receives
@@ -33,31 +35,19 @@
     override fun bind(model: SalePageItemInfo) {
         val promotion = (model as RewardPointPromotionWrapper)
         (typeTagView.value as TextView).text = promotion.tagText
-        val description = promotion.description
-        // Falls back to an empty text when the description is empty or the replacement fails
-        (descriptionView.value as TextView).text = if (description.isNotEmpty()) {
-            try {
-                // Matches a currency prefix (NT$, RM or HK$) followed by an optional space and a
-                // number that ends in a digit, such as "NT$ 1,200", and rewrites each match with
-                // CurrencyTransform.
-                description.replace("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])".toRegex(), CurrencyTransform())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        } else {
-            ""
-        }
+        // Falls back to an empty text when the replacement fails
+        (descriptionView.value as TextView).text = formatCurrency(promotion.description, "")
         if (promotion.subDescription.isEmpty()) {
             subDescriptionView.value.visibility = View.GONE
         } else {
-            getSubDescriptionView().text = promotion.subDescription
+            getSubDescriptionView().text =
+                formatCurrency(promotion.subDescription, promotion.subDescription)
             subDescriptionView.value.visibility = View.VISIBLE
         }
         if (promotion.hint.isEmpty()) {
             hintView.value.visibility = View.GONE
         } else {
-            getHintView().text = promotion.hint
+            getHintView().text = formatCurrency(promotion.hint, promotion.hint)
             hintView.value.visibility = View.VISIBLE
         }
         if (promotion.isLast) {
@@ -73,7 +63,24 @@
 
     fun getHintView() = hintView.value as TextView
 
+    /**
+     * Rewrites each currency amount in [text] with CurrencyTransform and keeps everything else.
+     * Returns [fallback] when the replacement fails.
+     */
+    private fun formatCurrency(text: CharSequence, fallback: CharSequence): CharSequence {
+        return try {
+            text.replace(CURRENCY_AMOUNT, CurrencyTransform())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Matches a currency prefix (NT$, RM or HK$) followed by an optional space and a number
+        // that ends in a digit, such as "NT$ 1,200".
+        private val CURRENCY_AMOUNT = "(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])".toRegex()
     }
 }
